The usage row on the device info screen always contains a traffic gauge that nobody can see. It is drawn fully transparent, yet it takes a third of the width, and the screen that builds the row has no say in the matter. Let the caller choose between three treatments of the traffic gauge: drawn like the other two, kept as the blank third it is today, or left out so that memory and storage share the full width. Callers that state no choice must get exactly the row they get now.

The row lays out three gauges with weight 1f each, and the traffic one also carries alpha(0f). That literal is the whole cause of the problem: whether traffic is visible is fixed inside the item, while the data for it arrives from outside through three states. A caller with good traffic figures cannot show them, and a caller without any cannot get the empty third back.

Transparency is also only a matter of drawing. The hidden gauge is still composed and measured, its label is still fetched through YsServiceManager, and its progress text still goes through toFloat(). So a row that displays two gauges does the work of three, and it depends on a traffic string being numeric even though the result is never seen. A caller that does not want the gauge has good reason to want it gone, not just invisible.

A Boolean is the first thing I consider, but it does not cover the need. Visible versus hidden leaves open what hidden means: today's blank third, or no gauge at all. Two Booleans would allow a meaningless combination. I prefer a small enum, TrafficGauge, with SHOWN, BLANK and LEFT_OUT, nested in the item because it means nothing elsewhere. Simply removing the alpha, or deleting the gauge, would be shorter, but either would change the present screen without anyone choosing that.

The choice goes in as a last constructor parameter with BLANK as its default. DeviceBasicInfo.kt constructs this item inside a content lambda, and that call has to keep compiling and keep its layout. Because the parameter comes last and has a default, both positional and named arguments still work, and BLANK leads to the same weight, the same alpha of 0f and the same gauge call as now. A plain value is enough here, not a tenth state: a caller that wants to switch at run time can pass a different value when it recomposes.

Take a row 900dp wide. Under the present lines memory, storage and the invisible traffic gauge get 300dp each, whatever the caller wants. With the new lines BLANK gives the same 300dp three times, SHOWN gives the same widths with traffic at alpha 1f, and LEFT_OUT composes only two weighted children, so memory and storage get 450dp each. No weight needs to be recalculated, since Row divides the width among the weighted children it actually has.

The progress text is the other input worth following. With "45.5" the traffic gauge receives 45.5f today, and it still does under SHOWN and BLANK. With an empty string toFloat() throws NumberFormatException today although the gauge is transparent. I keep that for SHOWN and BLANK, because quietly drawing zero would be a separate decision about bad data, and existing callers should not find their behaviour altered by this option. Under LEFT_OUT the conversion sits inside the skipped branch, so the same empty string does no harm, and changes to the three traffic states no longer recompose the row, as nothing in it reads them.

Several comments stop being true in every case and have to be adjusted along with the code. The file header says the row redraws when any of the nine states changes, the note on the weights speaks of equal thirds, and the 900dp example assumes three gauges. Each needs the left-out case added. One thing still has to be checked on a device: LayoutCircleProgress probably adapts to the width it is given, but I should confirm that it looks right at half the row and not only at a third.

A Compose test should pin down the default first: constructed with the nine states alone, the row gives memory and storage a third of the width each and keeps traffic composed. Next, SHOWN should leave those bounds alone and draw the traffic gauge. LEFT_OUT should give memory and storage half the width each, contain no node with the traffic label, and compose without an exception when the traffic progress is an empty string. That last case tells a gauge that is truly absent from one that is merely transparent.

@@ -1,6 +1,7 @@
 /*
  * Holds nine states, three for each gauge, and reads them when the item composes, so the row
- * redraws when any of them changes. Labels come from YsServiceManager strings on every
+ * redraws when any of them changes. When the traffic gauge is left out, its three states are not
+ * read and its label is not fetched. Labels come from YsServiceManager strings on every
  * composition. Each gauge gets its progress as a float and its used and total text unchanged.
  */
 package com.ys.background.compose.aboutlocal
@@ -20,7 +21,8 @@
 
 /**
  * Supplies one lazy-list item holding the memory, storage and traffic gauges side by side. Each
- * gauge reads its progress, used and total values from the given states.
+ * gauge reads its progress, used and total values from the given states. The caller chooses with
+ * [TrafficGauge] whether the traffic gauge is drawn, kept as a blank space or left out.
  */
 internal class DeviceBasicInfoUsageGaugesItem(
     private val memoryProgressDelegate: MutableState<BigDecimal>,
@@ -31,8 +33,21 @@
     private val storageTotalDelegate: MutableState<String>,
     private val trafficProgressDelegate: MutableState<String>,
     private val trafficUsageDelegate: MutableState<String>,
-    private val trafficTotalDelegate: MutableState<String>
+    private val trafficTotalDelegate: MutableState<String>,
+    private val trafficGauge: TrafficGauge = TrafficGauge.BLANK
 ) {
+    /** How the row treats its traffic gauge. */
+    enum class TrafficGauge {
+        /** Drawn like the memory and storage gauges. */
+        SHOWN,
+
+        /** Not drawn, but still composed and given its share of the row width. */
+        BLANK,
+
+        /** Not composed at all, so memory and storage split the row width between them. */
+        LEFT_OUT
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Reading .value during composition subscribes this item to the state, so any change
@@ -52,27 +67,31 @@
         // Start arrangement with top alignment lays the gauges out left to right with their tops
         // in line; the weights below set their widths.
         Row(Modifier, Arrangement.Start, Alignment.Top) {
-            // Each gauge takes weight 1f, so the three split the row width into equal thirds.
+            // Each gauge takes weight 1f, so the row width splits into equal thirds, or into
+            // halves when the traffic gauge is left out.
             val memoryModifier = Modifier.weight(1f)
             // The label is fetched each time the row composes and is not remembered.
             val text = YsServiceManager.getInstance().getString(R.string.bg_percentage_memory_usage)
             // BigDecimal.toFloat() can lose precision, which is acceptable for drawing a gauge.
             LayoutCircleProgress(memoryModifier, text, memoryProgress.value.toFloat(), memoryUsage.value, memoryTotal.value)
-            // With equal weights, a row 900dp wide gives each gauge 300dp, the hidden traffic
-            // gauge included.
+            // With equal weights, a row 900dp wide gives each gauge 300dp, a blank traffic gauge
+            // included, or 450dp each to memory and storage when traffic is left out.
             val storageModifier = Modifier.weight(1f)
             val text2 = YsServiceManager.getInstance().getString(R.string.bg_storage_usage_ratio)
             // Storage uses the same BigDecimal-to-float conversion as memory, so a value of 45.67
             // is drawn as 45.67f.
             LayoutCircleProgress(storageModifier, text2, storageProgress.value.toFloat(), storageUsage.value, storageTotal.value)
-            // The traffic gauge keeps its space in the row but is drawn fully transparent
-            val trafficModifier = Modifier.weight(1f).alpha(0f)
-            // alpha(0f) only hides drawing; the gauge is still composed and measured, and its
-            // label is still fetched.
-            val text3 = YsServiceManager.getInstance().getString(R.string.bg_traffic_usage)
-            // Traffic progress is a String, so toFloat() throws NumberFormatException if the state
-            // holds text that is not a number, even while the gauge is invisible.
-            LayoutCircleProgress(trafficModifier, text3, trafficProgress.value.toFloat(), trafficUsage.value, trafficTotal.value)
+            if (trafficGauge != TrafficGauge.LEFT_OUT) {
+                // A blank traffic gauge keeps its space in the row but is drawn fully transparent
+                val trafficAlpha = if (trafficGauge == TrafficGauge.SHOWN) 1f else 0f
+                val trafficModifier = Modifier.weight(1f).alpha(trafficAlpha)
+                // An alpha of 0f only hides drawing; the gauge is still composed and measured, and
+                // its label is still fetched.
+                val text3 = YsServiceManager.getInstance().getString(R.string.bg_traffic_usage)
+                // Traffic progress is a String, so toFloat() throws NumberFormatException if the
+                // state holds text that is not a number, even while the gauge is blank.
+                LayoutCircleProgress(trafficModifier, text3, trafficProgress.value.toFloat(), trafficUsage.value, trafficTotal.value)
+            }
         }
     }
 }
